The invite rules screen picks its page once, from the stored language preference, and offers no way to read the other version. Someone whose stored language is anything other than exactly "zh", including another Chinese locale tag, gets the English rules and would have to change the language setting to see the Chinese ones. Let the reader switch between the Chinese and English rules on the screen itself. The choice should survive the screen being recreated, must not alter the stored preference, and screens opened afresh should start from the preference as they do today.

The screen decides what to show in a single condition at the end of onCreate: it reads the "language" preference with "zh" as the fallback, compares it with "zh", and loads getChStr when they match. The comment there says that every other stored value selects the English page. After that decision nothing on the screen can change it, because the choice is not held anywhere and the only way to get a different answer is to store a different preference and create the activity again.

That is awkward for this particular content. These are the rules of a bonus scheme, and a reader may well want to check one version against the other or show the page to a friend who reads the other language. It is worse for a stored value such as "zh-TW": the exact comparison sends that reader to the English page, although a Chinese text sits in the same class. Both strings are already in memory, so what is missing is only a way to ask for the second one.

One tempting answer is to loosen the comparison so that any value starting with "zh" gives the Chinese page. I leave that alone. It would change which page some people see by default, which is a separate decision, and it would still not help someone who simply wants to compare the two texts. Giving the reader a switch covers both cases and keeps today's first page for every stored value.

The next question is where the control goes. A button in the title bar would need a new view in the layout, and probably matching work on whatever else shares that bar. The pages, on the other hand, belong entirely to this class, so I can put a small right-aligned link under the heading of each one. The Chinese page offers "English" and the English page offers "中文", so each link is written in the language of the person who needs it.

A link in a page loaded from a string needs some care. The pages are loaded with a null base URL, so a relative href has nothing sensible to resolve against and might never reach the app. I therefore use an absolute address with a scheme of its own, "invite-detail:", followed by the language. On the Chinese page the link is "invite-detail:en" and on the English one "invite-detail:zh". Neither is fetched from anywhere; they only carry the pick back to the activity.

JavaScript stays off. A script could swap two blocks inside one combined page, but that would mean enabling a setting the pages have never needed and merging two strings that are easier to maintain apart. A WebViewClient that intercepts the link is the ordinary platform route and works with plain HTML. I override the shouldOverrideUrlLoading variant that takes a String, since the newer request-based one forwards to it by default, so one method serves old and new platform versions.

The client handles only addresses that start with the private prefix. For those it cuts the prefix off, remembers the rest as the pick, shows the matching page and returns true so that the WebView does not try to navigate to an unknown scheme. Anything else returns false and is left to the WebView. The only links I put in the pages are the two language ones, so this second branch is there to keep the client honest about what it claims.

To load a page from two places, the comparison moves into a showPage method that takes the language as a parameter. The rule inside is the same as before: exactly "zh" gives the Chinese string, and any other value, null included, falls to the other branch because TextUtils.equals copes with null. The load call for the Chinese page keeps its arguments, so the text encoding and the null base URL are as they were.

Take a stored value of "zh". Today the comparison is true, the Chinese page loads, and that is the end of it. With the switch, mPickedLanguage is null at first, so showPage receives "zh" and loads the same Chinese rules, now with the link under the heading. Tapping it delivers "invite-detail:en"; the client stores "en" and calls showPage with it, the comparison is false, and the English page appears. The link there brings "zh" back and the Chinese page with it.

Now take "zh-TW". Today the comparison with "zh" is false and the reader is left on the English page. The first page is still the English one, because showPage compares exactly the same way, but a tap on "中文" sends "invite-detail:zh", the pick becomes "zh", and the Chinese rules load. With nothing stored, the fallback is still "zh", so the Chinese page remains the default.

Recreation matters as soon as the reader can choose. If the activity is rebuilt, say after a rotation, onCreate runs again and would go back to the preference, undoing the tap. So the pick goes into the instance state and is read back before the first page loads. I save the pick and not the language currently shown. While no link has been tapped the pick is null, and a recreated screen then still follows a preference that changed in the meantime, which is what the existing comment on onCreate promises.

The pick never goes into the preference. That value probably drives the language of other screens too, and reading the rules in another language is no request to change it. It also means a fresh opening starts from the preference again. S_InviteActivity opens this screen through toSeeDetail with just its context, and that signature and the intent without extras stay as they are. The title bar caption comes from a string resource and does not follow the pick, which I accept, since it names the screen and not the page.

Several comments would become untrue and have to move along. The file header says the page depends only on the language setting, the WebView field says it renders the string matching the preference, the English page's description says only the heading and rules differ, and the remarks on onCreate and in toSeeDetail describe a choice made once from the preference. Each needs to say that this is the starting point and that the reader can depart from it.

A test should pin down the first page for "zh", "en", "zh-TW" and no stored value, so that the default choice demonstrably does not drift. It should then feed the client "invite-detail:en" and "invite-detail:zh" and check the page loaded, the true result and an untouched preference, plus a false result for an unrelated address. Finally it should recreate the activity twice: once after a pick, expecting the picked page, and once without one after changing the preference, expecting the page for the new value. It is also worth tapping both links by hand on an old and a recent platform version, because the dispatch of private schemes is WebView behaviour that a unit test with a stubbed view does not exercise.

@@ -3,8 +3,9 @@
  * Chinese or English depending on the stored language preference. onCreate inflates the layout,
  * sets the title text, makes the title bar back area close the screen, and loads one of two inline
  * HTML strings into the WebView; nothing is fetched or computed. Other screens open it through the
- * static toSeeDetail helper, which passes no extras, so the page shown depends only on the
- * language setting.
+ * static toSeeDetail helper, which passes no extras, so the page shown first depends only on the
+ * language setting. A link on each page switches to the other language for this screen alone; the
+ * stored preference is not changed by it.
  */
 package com.allavex.borderless.student.business.activity.personal.invite;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +37,33 @@
      */
     private TextView mTvTitleMsg;
     /**
-     * Renders whichever of the two HTML strings matches the language preference.
+     * Renders one of the two HTML strings: at first the one matching the language preference, then
+     * whichever the reader picks with the link on the page.
      */
     private WebView mWebView;
+    /**
+     * Language picked with the link on the page, or null while none has been picked and the stored
+     * preference decides.
+     */
+    private String mPickedLanguage;
+
+    /**
+     * Language value that selects the Chinese page; every other value selects the English one.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * Language value the Chinese page links to.
+     */
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * Start of the address of a language link; the language follows it. The scheme is private to
+     * this screen and absolute, because a relative link cannot be resolved without a base URL.
+     */
+    private static final String LANGUAGE_LINK = "invite-detail:";
+    /**
+     * Instance state key for mPickedLanguage.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
 
     /**
      * Self-contained Chinese page shown without a base URL, so all styling is inline and no external
@@ -71,6 +97,7 @@
             "\n" +
             "\t<body>\n" +
             "\t\t<h2 style=\"text-align: center;\">邀请好友详细介绍</h2>\n" +
+            "\t\t<div style=\"text-align: right;\"><a href=\"" + LANGUAGE_LINK + LANGUAGE_EN + "\">English</a></div>\n" +
             "\t\t\n" +
             "\t\t<div>1，任何用户可以通过分享其邀请链接，邀请好友注册为该系统新用户；无论注册为学生端或老师端，您将被登记为该注册用户的直接推荐人。任何通过该注册用户邀请链接注册的新用户，将被登记为您的间接推荐人;该注册用户为直接推荐人。如A发出邀请页面给B，B注册为新用户，则A为B的直接推荐人。B发出邀请页给C，C注册为新用户。则A为C的间接推荐人，B为C的直接推荐人。</div>\n" +
             "\n" +
@@ -87,8 +114,8 @@
             "</html>";
     /**
      * English counterpart of getChStr with the same head and style block, so both languages render
-     * with identical margins, colours and font size; only the heading and the five numbered rules
-     * differ.
+     * with identical margins, colours and font size; only the heading, the link to the other
+     * language and the five numbered rules differ.
      */
     private String getEnStr = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -117,6 +144,7 @@
             "\n" +
             "\t<body>\n" +
             "\t\t<h2 style=\"text-align: center;\">Invite friends Description</h2>\n" +
+            "\t\t<div style=\"text-align: right;\"><a href=\"" + LANGUAGE_LINK + LANGUAGE_ZH + "\">中文</a></div>\n" +
             "\t\t\n" +
             "\t\t<div>1，Any user (A) may invite friend to register as a new user (B) of the system by sharing his/her invitation link; Regardless of (B) registered as a Hirer or tutor, (A) will be the direct referrals of (B); If (B) further through its invitation link to invite the next new user (C) successfully registered in the system then, (B) will become indirect referrals of (A) and also be direct referrals to (C) regardless of (C) registered as a Hirer or tutor; and so on.</div>\n" +
             "\n" +
@@ -133,9 +161,9 @@
             "</html>";
 
     /**
-     * Everything is set up in one pass: layout, title bar, then the WebView content, which is
-     * chosen only once, so a language change made while this screen is open shows only when the
-     * screen is created again.
+     * Everything is set up in one pass: layout, title bar, then the WebView content. The stored
+     * language is read only here, so a change of it made while this screen is open shows only when
+     * the screen is created again, and then only if the reader has not picked a language.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,11 +181,52 @@
         // The pages contain non-ASCII text (Chinese characters and full-width commas), so UTF-8 is
         // set here and also passed as the encoding to loadDataWithBaseURL.
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Any stored value other than exactly "zh", including other Chinese locale tags, selects
-        // the English page; "zh" is also the fallback passed for when no language is stored, so
-        // the Chinese page is the default. TextUtils.equals compares by content and tolerates
-        // null.
-        if (TextUtils.equals(PreferenceUtil.getString("language", "zh"), "zh")) {
+        mWebView.setWebViewClient(new LanguageLinkClient());
+        if (savedInstanceState != null) {
+            mPickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
+        // A language picked on the page wins over the stored one. "zh" is the fallback passed for
+        // when no language is stored, so the Chinese page is the default.
+        showPage(mPickedLanguage != null
+                ? mPickedLanguage : PreferenceUtil.getString("language", LANGUAGE_ZH));
+    }
+
+    /**
+     * Keeps the reader's pick when the screen is recreated, for example on rotation. Without a
+     * pick null is kept, so the recreated screen follows the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, mPickedLanguage);
+    }
+
+    /**
+     * Turns a tap on a language link into a change of page; any other address is left to the
+     * WebView.
+     */
+    private class LanguageLinkClient extends WebViewClient {
+        // The variant taking a request calls this one by default, so it serves all versions.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || !url.startsWith(LANGUAGE_LINK)) {
+                return false;
+            }
+            mPickedLanguage = url.substring(LANGUAGE_LINK.length());
+            showPage(mPickedLanguage);
+            return true;
+        }
+    }
+
+    /**
+     * Loads the page for the given language into the WebView.
+     *
+     * @param language a stored or picked language, may be null
+     */
+    private void showPage(String language) {
+        // Any value other than exactly "zh", including other Chinese locale tags, selects the
+        // English page. TextUtils.equals compares by content and tolerates null.
+        if (TextUtils.equals(language, LANGUAGE_ZH)) {
             // The string is passed as text with no base URL, so characters such as '#' are kept
             // as they are.
             mWebView.loadDataWithBaseURL(null, getChStr, "text/html", "UTF-8", null);
@@ -175,8 +244,8 @@
      * @param context
      */
     public static void toSeeDetail(Context context) {
-        // Explicit intent with no extras: the page needs no input, since its content comes from
-        // the language preference read in onCreate.
+        // Explicit intent with no extras: the page needs no input, since its first content comes
+        // from the language preference read in onCreate.
         Intent intent = new Intent(context, S_inviteDetailActivity.class);
         context.startActivity(intent);
     }
